When looking up a discovered LAN device fails, that device is dropped after a single try and may stay missing from the peer list even though it is still nearby. Failed lookups should be retried a limited number of times, without holding up other discovered devices.

`onServiceFound` puts each service into `toResolve` and calls `resolveNext`. When NSD reports a failure, `onResolveFailed` only calls `continueResolving()`, so the service that failed is forgotten. NSD normally announces a found service once, not repeatedly, so a single transient failure probably hides that device until it disappears and is announced again. The engine builds its peer list and picks the target of an offer from `LanHost.peers()`, so a device that was never resolved cannot be chosen over LAN.

I want a fixed budget of three attempts per found service, carried with the queue entry itself. A separate map of failure counts by service name would also work, but it would need clearing on success, on giving up and on shutdown. A count inside the entry disappears with the entry. I also prefer putting a failed service at the back of `toResolve` over calling `resolveService` again on the spot, because an unresponsive device would then use all its attempts while the others wait.

Suppose A and B are queued and A fails once. Today the calls are A, then B, and A never becomes a peer. With the retry the calls are A, B, A, and the second A starts with two attempts left. If A always fails, it gets exactly three calls and is then dropped. A service that resolves the first time still gets one call. There is no delay between attempts, so a lone failing service is retried immediately; the limit keeps that from looping.

A failure callback can arrive after the transport has stopped, so I requeue only while `nsd` is non-null; otherwise a stale entry could linger into the next start. The requeue has to happen before `continueResolving()`, or a lone service would sit in the queue with nothing to pick it up. A test with a fake `NsdManager` should pin down the A, B, A order, the limit of three calls, and that nothing is requeued after a stop.

@@ -70,7 +70,16 @@
      * Found services wait here because `resolveNext` keeps only one `resolveService` call in
      * flight at a time.
      */
-    private val toResolve = ConcurrentLinkedQueue<NsdServiceInfo>()
+    private val toResolve = ConcurrentLinkedQueue<PendingResolve>()
+    /**
+     * How often one found service is resolved before it is given up. A single failure is often
+     * temporary, and NSD normally does not report the same service again.
+     */
+    private const val RESOLVE_ATTEMPTS = 3
+
+    /** A found service together with the resolve attempts it still has, the next one included. */
+    private class PendingResolve(val info: NsdServiceInfo, val attemptsLeft: Int = RESOLVE_ATTEMPTS)
+
     @Volatile private var resolving = false
 
     /**
@@ -148,7 +157,7 @@
             override fun onDiscoveryStopped(serviceType: String) {}
 
             override fun onServiceFound(info: NsdServiceInfo) {
-                toResolve.add(info)
+                toResolve.add(PendingResolve(info))
                 resolveNext()
             }
 
@@ -211,8 +220,14 @@
             resolveNext()
         }
         try {
-            manager.resolveService(next, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = continueResolving()
+            manager.resolveService(next.info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    // A retry goes to the back of the queue, so services already waiting get their
+                    // turn first. Once `stop` has run, nothing is queued again.
+                    val left = next.attemptsLeft - 1
+                    if (left > 0 && nsd != null) toResolve.add(PendingResolve(next.info, left))
+                    continueResolving()
+                }
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     // Done on `Engine.io` because `resolved` may make a blocking `/info` request.
                     Engine.io.execute { resolved(info) }
